A fragment that exists but has not been shown yet starts its subscriptions the moment it asks for them, because none of the bind methods looks at the hidden state. Work for a screen the user may never open therefore begins at once.

Subclasses should be able to ask for a subscription that begins only when the fragment is first shown, for the plain and the default flavour alike. They should also be able to tell whether it is still waiting, call it off before it starts, and get hold of the subscription afterwards. Existing bind calls must behave exactly as they do today.

The class already knows whether it is on screen. The `hidden` field starts as true, `onHiddenChanged` compares the old value with the new one, and a change from true to false leads to `onBecameVisible`. What is missing is any link between that knowledge and the bind methods. `bindSubscriptionDefault` subscribes in its first statement and adds the result to the caller's composite, whether or not anybody can see the fragment.

The one method whose name promises something here is `bindSubscriptionIfVisible`, and it does not deliver it. Its condition is `useLegacy && getBaseActivity() != null`, so it asks about a flag and an attached activity, never about `hidden`. A hidden fragment with an attached activity subscribes through it immediately. When the condition fails it returns null and forgets the request, so nothing starts later either.

I leave that method's behaviour alone. Callers may rely on getting a subscription or null straight away, and a changed condition would silently take subscriptions from fragments that have them today. I only extend its comment, so that the next reader sees that the hidden state plays no part and where to go for that.

A subclass can work around the gap by binding from its shown hook, but that hook runs on every hidden-to-shown change. Unless the subclass keeps its own flag, the second showing subscribes a second time into the same composite. The bookkeeping belongs in the base, next to the field that already tracks the state.

So I add two methods, `bindSubscriptionWhenShown` and `bindSubscriptionDefaultWhenShown`. If the fragment is shown when they are called, they bind at once. If it is hidden, they put the request in a queue, and `onHiddenChanged` starts what is queued. Starting goes through the existing `bindSubscription` and `bindSubscriptionDefault`, so the scheduler, the `serialize2` step and the composite stay defined in one place, and a subclass that overrides either of them is still respected.

I consider ending the subscription again each time the fragment is hidden, and decide against it. That would need a second lifetime next to the composite, and a sink would have to cope with being subscribed repeatedly. Here a binding starts once and then lives exactly as long as the caller's composite, which is the rule the class comment already gives for the other bind methods. Hiding the fragment later does not pause it, and the method comment says so.

The return type needs some thought. The existing methods hand back a `Subscription`, but a request that is still waiting has none. Returning null would leave the caller with no way to reach the subscription later. I return a small handle, `ShownBinding`, instead. `isWaiting` tells whether it is still queued, `getSubscription` gives null until the binding has started, and `withdraw` takes it out of the queue. `withdraw` returns false once the binding has started and does not touch the running subscription, because ending that is the composite's business.

Take a fragment whose `hidden` is true and which asks for one default binding. Today `bindSubscriptionDefault` subscribes right there, and a later `onHiddenChanged(false)` changes nothing about it. With the new method the same request leaves the queue at length one, `isWaiting` is true and `getSubscription` is null. On `onHiddenChanged(false)`, `wasHidden` is true and `hidden` is false, so the queue is worked off, `isWaiting` turns false and the subscription is available.

Now take the sequence false, false, true, false after that request. The first call starts the binding. The second has `wasHidden` false and does nothing. The third hides the fragment, and the fourth counts as a new showing but finds an empty queue. The sink is subscribed once in total, where a subclass binding from its shown hook would have subscribed twice.

On order, I work off the queue after `onBecameVisible`, so a subclass can prepare its view in the hook before any waiting sink is attached. Within the queue the order of asking is kept. A request made from inside the hook starts directly, because `hidden` is already false by then, and so it comes ahead of the older ones. That seems acceptable, since the caller asks for it at a moment when the fragment really is shown.

The hook, or a sink that gets a value during subscribing, might hide the fragment again. The loop therefore reads the `hidden` field on every turn instead of trusting the parameter. If the fragment goes back to hidden halfway, the remaining requests stay queued for the next showing. Each request leaves the queue before it starts, so a nested call cannot start it a second time.

`onCreateSubscriptions` receives a composite, and a fragment instance can probably go through it more than once. A request still queued from an earlier round belongs to an earlier composite and would start beside the fresh one. I clear the queue there, right after the super call. The consequence is that a subclass has to call `super.onCreateSubscriptions` before it asks for a waiting binding, and the method comment states this. `GoogleApiFragment` already calls super first and then binds, so the pattern is familiar.

The new methods inherit one limit from the field. `hidden` starts as true and only `onHiddenChanged` moves it, so a fragment whose host never reports it as shown never starts a waiting binding. That is the same rule that already governs `onBecameVisible`, so I follow it instead of inventing a second notion of visibility, but I write it down. Overrides of `onHiddenChanged` have to call super as well, which `StoreLocatorFragment` does. Whether the host of each fragment that adopts this reports the first showing still has to be checked at the point of adoption.

Tests should pin down that a request on a hidden fragment subscribes nothing until the first `onHiddenChanged(false)`, that it subscribes once over repeated showings, and that a request on a shown fragment starts at once. They should also cover a withdrawn request never starting, `withdraw` returning false after the start, two requests starting in order after the hook, a hook that hides the fragment again leaving the queue intact, and a second `onCreateSubscriptions` dropping what was waiting.

@@ -4,7 +4,9 @@
  * hidden-to-shown change into onBecameVisible and then the onFragmentShown hook. The track methods
  * all end in one eventLogger call tagged with the host activity's simple class name. The bind
  * methods subscribe a sink through the injected navigator scheduler and add the subscription to
- * the caller's CompositeCancellable, so cancelling that composite ends it.
+ * the caller's CompositeCancellable, so cancelling that composite ends it. The WhenShown variants
+ * hold a binding back while the fragment is hidden; onHiddenChanged starts what is held, after the
+ * onFragmentShown hook has run.
  */
 package app.fragment;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.analytics3.CheckoutTracker;
 import app.imagemapping.ImageMapping;
@@ -49,6 +54,12 @@
 	 */
 	private boolean hidden = true;
 
+	/**
+	 * Bindings asked for while the fragment was hidden, in the order of asking. A binding leaves
+	 * the queue when it is started, withdrawn or dropped.
+	 */
+	private final Deque<ShownBinding<?>> waitingBindings = new ArrayDeque<>();
+
 	public BaseFragment() {
 		// Fills the injected fields during construction, so they are set before any lifecycle
 		// callback runs.
@@ -63,6 +74,9 @@
 	@Override
 	public void onCreateSubscriptions(Bundle savedInstanceState, CompositeCancellable cancellables) {
 		super.onCreateSubscriptions(savedInstanceState, cancellables);
+		// A binding still waiting here belongs to the composite of an earlier round, and would
+		// otherwise start beside the one that the subclass asks for in this round.
+		waitingBindings.clear();
 		EventDispatcher.dispatch(this);
 		// The keys read here must match those written in onSaveInstanceState. On a first creation
 		// the bundle is null and the fields keep whatever the setters or defaults left.
@@ -157,6 +171,9 @@
 		// nothing more.
 		if (wasHidden && !hidden) {
 			onBecameVisible();
+			// After the hook, so that a subclass can prepare its view before a waiting sink is
+			// attached.
+			startWaitingBindings();
 		}
 	}
 
@@ -187,7 +204,8 @@
 	public <T> Subscription bindSubscriptionIfVisible(CompositeCancellable subs, Observable<T> subscriptionObservable, boolean useLegacy, Sink<T> d) {
 		Subscription subscription = null;
 		// Returns null without subscribing when useLegacy is false or no activity is attached, so
-		// callers must handle null.
+		// callers must handle null. The hidden state plays no part here; bindSubscriptionWhenShown
+		// is the one that waits for the fragment to be shown.
 		if (useLegacy && getBaseActivity() != null) {
 			subscription = bindSubscription(subs, subscriptionObservable, d);
 		}
@@ -200,4 +218,85 @@
 		subs.add(subscription);
 		return subscription;
 	}
+
+	/**
+	 * Like bindSubscription, but a hidden fragment subscribes only once onHiddenChanged reports it
+	 * as shown. A fragment that is already shown subscribes at once. The binding starts a single
+	 * time and then lives as long as subs; hiding the fragment again does not pause it.
+	 *
+	 * Call this after super.onCreateSubscriptions, which drops the bindings that still wait.
+	 */
+	public <T> ShownBinding<T> bindSubscriptionWhenShown(CompositeCancellable subs, Observable<T> subscriptionObservable, Sink<T> d) {
+		return startOrHold(new ShownBinding<T>(subs, subscriptionObservable, d, false));
+	}
+
+	/**
+	 * Waits in the same way as bindSubscriptionWhenShown, but binds through
+	 * bindSubscriptionDefault.
+	 */
+	public <T> ShownBinding<T> bindSubscriptionDefaultWhenShown(CompositeCancellable subs, Observable<T> subscriptionObservable, Sink<T> d) {
+		return startOrHold(new ShownBinding<T>(subs, subscriptionObservable, d, true));
+	}
+
+	private <T> ShownBinding<T> startOrHold(ShownBinding<T> binding) {
+		if (hidden) {
+			waitingBindings.add(binding);
+		} else {
+			binding.start();
+		}
+		return binding;
+	}
+
+	private void startWaitingBindings() {
+		// The field is read on every turn, because the hook or a sink may hide the fragment again;
+		// the remaining bindings then wait for the next time it is shown.
+		while (!hidden && !waitingBindings.isEmpty()) {
+			waitingBindings.remove().start();
+		}
+	}
+
+	/**
+	 * Handle for a binding that may still be waiting for the fragment to be shown.
+	 */
+	public final class ShownBinding<T> {
+		private final CompositeCancellable subs;
+		private final Observable<T> subscriptionObservable;
+		private final Sink<T> sink;
+		private final boolean useDefault;
+		private Subscription subscription;
+
+		private ShownBinding(CompositeCancellable subs, Observable<T> subscriptionObservable, Sink<T> sink, boolean useDefault) {
+			this.subs = subs;
+			this.subscriptionObservable = subscriptionObservable;
+			this.sink = sink;
+			this.useDefault = useDefault;
+		}
+
+		private void start() {
+			if (useDefault) {
+				subscription = bindSubscriptionDefault(subs, subscriptionObservable, sink);
+			} else {
+				subscription = bindSubscription(subs, subscriptionObservable, sink);
+			}
+		}
+
+		public boolean isWaiting() {
+			return waitingBindings.contains(this);
+		}
+
+		/**
+		 * Null until the binding has started, and for good if it was withdrawn or dropped.
+		 */
+		public Subscription getSubscription() {
+			return subscription;
+		}
+
+		/**
+		 * Calls off a binding that still waits and returns true. Returns false if it no longer
+		 * waits; a subscription that has started is ended through its composite.
+		 */
+		public boolean withdraw() {
+			return waitingBindings.remove(this);
+		}
+	}
 }
